The circular product pager remembers only the item it was first opened on. If a shopper swipes to another item and the screen is then rebuilt, for example after a rotation, the pager is set up at the original position again. The page view recorded at that moment also names the original product, not the one the shopper had reached. We want the screen to come back on the last item viewed and to record that item, so shoppers keep their place and browsing data stays truthful. A first opening must behave as it does today.

The fragment takes its starting point from the arguments. onCreate copies the position and the product id into currentPosition and productId, and onCreateView passes currentPosition to setUpPager and then searches the shared list for productId to decide which product to log. The bundle handed to onCreate goes to super and is otherwise ignored here. onPageSelected works out the path for the newly selected item but leaves both fields alone. So once the shopper swipes, the fields describe where the visit began, not where it is now.

That matters whenever the view is built a second time. Suppose the list holds Milk with id 501, Bread with id 502 and Eggs with id 503, the circular is titled Weekly, and the fragment is created with newInstance(3, 0, 501). The shopper swipes to index 2 and rotates the device. Under the present lines currentPosition is again 0 and productId is again 501, so setUpPager receives 0 and the logged path is /planning/circular/Weekly/3/detail/Milk/, although Eggs was on screen.

The pager widget probably restores its own page some time after onCreateView, which may hide part of this from the shopper. It does not help the page view, because the lookup in onCreateView goes by productId and has already picked Milk by then. I therefore want the fragment itself to know which item is current, so that the opening position and the recorded product come from the same memory.

The natural place to learn about a move is onPageSelected, since it already fetches the item at the selected index for its name. I fetch that item once, store the index in currentPosition and its id in productId, and use the same item for the path. Nothing about the path changes. Keeping both fields in step matters: updating only the position would open the pager on Eggs and still log Milk, which is a worse mismatch than today's.

For a rebuilt fragment instance the fields have to survive, so onSaveInstanceState writes both values and onCreate reads them after the arguments. In the example the saved values are 2 and 503, setUpPager receives 2, and the path becomes /planning/circular/Weekly/3/detail/Eggs/. If only the view is recreated while the instance lives on, onCreate does not run again, and the updated fields alone are enough. The page number never changes while swiping, so the arguments remain its only source.

I considered writing the new position back into the arguments bundle, which would need no extra method. I prefer not to, because the arguments record what the caller asked for, and overwriting them blurs that. Retaining the instance across configuration changes is another route, but it would not help when the process is killed and restored later. Saved state covers both situations and is the usual platform mechanism for this.

The state keys are separate from the argument keys. The base class may save entries of its own into the same bundle, and a plain name such as currentPosition is the sort it could plausibly use, so I choose keys that say they belong to the shown circular item. onCreate also checks that the position key is present before reading. Without that check, a bundle lacking these entries would yield 0 for both values and override perfectly good arguments.

One ordering detail in onCreateView needs care. setUpPager may itself report a selection, depending on how the base class attaches its listener, and onPageSelected now writes productId. If that happened before the lookup, a first opening whose position and product id disagree would start logging the item at the position instead of the product the caller named. I avoid this by copying productId into itemId before calling setUpPager, so the lookup uses the value that was current when the view was requested.

Some limits remain. If the shared list is reloaded in a different order or becomes shorter between saving and restoring, the saved index may point at another item or past the end; a position taken from the arguments has the same exposure now, so I leave it alone. ProductDetailsActivity passes the fragment from newInstance to openDetails. It still has to be checked that it does so only on a fresh start, because replacing a restored fragment with a new one would discard the saved state.

A test should create the fragment with position 0 and id 501, select index 2, save state into a bundle, and recreate the fragment from that bundle with the same arguments. It should then see the pager set up at 2 and the Eggs path logged. A second case without any swipe should still open at 0 and log Milk, and a third should pass a non-null bundle without the new keys and confirm that the arguments win. Calling onCreateView twice on one instance after a swipe covers the remaining route.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one circular page in a swipeable pager, with one CircularItemFragment for
  * each entry of the shared SpecialsListManager item list. onCreate reads the page number, start
- * position and product id from the arguments. onCreateView then opens the pager at the start
- * position and logs the screen for the product it finds by id. Each later page change logs the
- * screen for the item at the new index, and the title shows the page number.
+ * position and product id from the arguments, and prefers the last viewed item when saved state
+ * holds one. onCreateView then opens the pager at that position and logs the screen for the
+ * product it finds by id. Each later page change remembers the item at the new index and logs
+ * its screen, and the title shows the page number.
  */
 package com.altario.p2g.fragments;
 
@@ -27,7 +28,16 @@
 
 public class ProductDetailsCircularFragment extends ProductDetailsBaseFragment {
 	/**
+	 * Saved state keys for the last viewed item. They differ from the argument keys, which keep
+	 * describing the item the caller asked for.
+	 */
+	private static final String STATE_SHOWN_POSITION = "circularShownPosition";
+	private static final String STATE_SHOWN_PRODUCT_ID = "circularShownProductId";
+
+	/**
 	 * These are read back in onCreate; pageNumber feeds both the logged screen path and the title.
+	 * currentPosition and productId always describe the same item and follow the pager, so a
+	 * rebuilt view returns to the item that was last viewed.
 	 */
 	private int currentPosition;
 	private int pageNumber;
@@ -48,13 +58,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		// Taken before the pager is set up, because a page selection reported during the set up
+		// would overwrite productId.
+		long itemId = productId;
 		// Called after super.onCreateView, so the pager opens at the position that was passed to
-		// newInstance.
+		// newInstance, or at the last viewed item when the view is built again.
 		setUpPager(currentPosition);
 
-
 		// Look up the item being shown to build the tracked screen name
-		long itemId = productId;
 		CircularItem selectedItem = null;
 		List<CircularItem> data = SpecialsListManager.getInstance().items;
 		// Linear search for the first item whose id matches; if none matches, selectedItem stays
@@ -98,6 +109,22 @@
 			currentPosition = getArguments().getInt("currentPosition");
 			productId = getArguments().getLong("ProductId");
 		}
+		// The last viewed item wins over the one the fragment was opened with. The page number
+		// does not change while swiping, so it only comes from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+			productId = savedInstanceState.getLong(STATE_SHOWN_PRODUCT_ID);
+		}
+	}
+
+	/**
+	 * Keeps the last viewed item, so a recreated fragment opens on it and logs its screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, currentPosition);
+		outState.putLong(STATE_SHOWN_PRODUCT_ID, productId);
 	}
 
 	@Override
@@ -114,11 +141,17 @@
 
 	@Override
 	public void onPageSelected(int i) {
+		// Position and product id are updated together, so the pager and the logged screen agree
+		// when the view is built again.
+		CircularItem shownItem = SpecialsListManager.getInstance().items.get(i);
+		currentPosition = i;
+		productId = shownItem.getProductId();
+
 		// The path is built the same way as in onCreateView, but from the item at the selected
 		// index instead of a search by id.
 		final String screenName = "/planning/circular/{circular name}/{page #}/detail/{item}/".replace("{page #}", Integer.toString(pageNumber))
 				.replace("{circular name}", SpecialsListManager.getInstance().circular.title)
-				.replace("{item}", SpecialsListManager.getInstance().items.get(i).getName());
+				.replace("{item}", shownItem.getName());
 		Logger.getInstance().logPageView(screenName);
 
 		Logger.getInstance().dispatch(new HashMap<String, Object>() {
